Pages can only show the loading dialog at once, so a request that finishes quickly makes it flash on and off. Let a page ask for the dialog after a short wait, with nothing appearing if loading is dismissed first. Existing immediate calls must behave as before.

showLoadingView puts the dialog up as soon as it is called, provided the page is neither finishing nor destroyed, and dismissLoadingView hides it if one has been created. There is no state in between, so a page cannot say that a load has started but may not need a spinner. WeekListActivity calls the immediate form, and pages such as ExamActivity and MessageActivity call the dismissal, so both have to keep their signatures and their present effect. The need is for a separate entry point that takes a delay in milliseconds, with the existing dismissal also calling off a dialog that is still waiting.

I keep one Runnable as a field, because the same object must be handed to both the posting and the removing call. I post it on the window's decor view. The page's own handler looks tempting, but it delivers to handleMessage, which LiveTestingActivity overrides, so a new message code there could be swallowed by a subclass. When the wait ends the Runnable simply calls showLoadingView, which means dialog creation and the finishing or destroyed check stay in one place.

Take a delay of 300. If the response arrives and dismisses loading at 120 ms, a page today shows the dialog at 0 and hides it at 120; with the delayed call nothing appears, because the pending Runnable is removed. If the response arrives at 800 ms, the dialog appears at about 300 and hides at 800. The removal in dismissLoadingView has to sit outside the null check, since on a first load the dialog does not exist yet while the wait is running.

A second delayed call during the wait restarts it, so at most one show is ever pending. If the page is destroyed mid-wait, the existing check stops the dialog from appearing. An immediate call does not cancel a pending one; the later show should be harmless on a dialog that is already up, though that depends on PageLoadingDialog and is worth checking. Tests should pin down dismissal before and after the delay, a repeated delayed call, and a page that finishes while waiting.

@@ -49,6 +49,13 @@
      */
     public WeakHandler<BaseActivity<T>> handler = new WeakHandler<>(Looper.getMainLooper(), this);
     private PageLoadingDialog mLoadingDialog;
+    // One instance, so that a waiting show can be found again and cancelled.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,15 @@
         LogUtil.i("AliYunLog", "userId:" + InfoManager.getUserId() + " " + title + " " + content);
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless dismissLoadingView is called first.
+     * Calling it again during the wait restarts the wait.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        getWindow().getDecorView().removeCallbacks(mShowLoadingTask);
+        getWindow().getDecorView().postDelayed(mShowLoadingTask, delayMillis);
+    }
+
     public void showLoadingView() {
         if (!isFinishing() && !isDestroyed()) {
             // Created once and reused; nothing is shown while finishing or destroyed, since the
@@ -135,6 +151,8 @@
     }
 
     public void dismissLoadingView() {
+        // A delayed show may still be waiting, even when no dialog has been created yet.
+        getWindow().getDecorView().removeCallbacks(mShowLoadingTask);
         if (mLoadingDialog != null) {
             mLoadingDialog.hideLoading();
         }
